The login screen can only be submitted by tapping the button. The keyboard's action key on the username and password fields does nothing useful, and a hardware Enter key behaves the same way. The checks are also loose: a username made only of spaces passes, and stray spaces around a username are sent and stored as typed. After a successful reply the screen reads both inputs again, so the values it saves and the push alias can differ from the ones the server accepted. Logging in should work from the keyboard, with one consistent set of credentials from check to storage.

Today the only way into the login flow is the login_btn case of onViewClicked, which ButterKnife wires to a tap. Nothing is set on the two EditText fields beyond binding them. Whatever the keyboard's action key or an Enter key does on those fields comes from the platform default, and none of it starts a login. On a phone the natural move after typing a password is to press the action key. Today that only closes or advances the keyboard, and the user still has to find the button.

The second problem is in how the login case handles the text. It checks UsernameView.getText().toString().isEmpty() and the same for passView, then passes fresh getText() calls to GetServer.UserLogin. Inside onResponse it calls getText() a third time for SharedParam.setLottery under "username" and "password", and a fourth time for the JPush alias. The comment above the request already admits that onResponse reads both inputs again when the reply arrives instead of reusing the values it sent. If the text changes while the request is pending, the saved credentials and the alias no longer match what the server checked.

The third gap is whitespace. The comment in the validation block says that a value of spaces such as " " counts as non-empty and is sent as typed. So a username of three spaces with any non-empty password passes the check and goes to the server. A username typed as " alice " is sent with its spaces, saved that way under "username" and registered as the push alias " alice ".

I want one path for both ways of logging in. The button handler already hides the keyboard, validates, shows the dialog and sends the request. The cleanest route for the keyboard is to trigger that same handler instead of starting a second copy of the flow. I bind login_btn as a plain View field, loginBtn, and the password field's action calls loginBtn.performClick(). A plain View is enough because I only need to click it, and it makes no assumption about which widget class the layout uses. The click goes through ButterKnife's listener into onViewClicked exactly as a tap does, so the keyboard hiding, the checks, the dialog and the toasts are shared.

I considered pulling the whole login case out into its own method and calling that from both the button and the editor listener. It reads slightly better, but it means re-indenting the entire callback. performClick gives the same single path with far less churn, and it also keeps the click sound and accessibility behaviour of a real tap.

For the keyboard I add a setupKeyboardActions method called at the end of onCreate, after ButterKnife.bind, because before binding the fields are null. It sets the action part of the ime options to IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I mask with IME_MASK_ACTION rather than assigning the value outright, so any flags the layout already sets on those fields survive. One OnEditorActionListener serves both fields. On the username field it moves focus to passView. On the password field it clicks the login button.

Hardware Enter needs care. The listener is then called with an unspecified action id and a KeyEvent, and the TextView probably calls it once for the key-down and again for the key-up. If I acted on both, one press would send two logins. If I acted on the down and returned false for the up, the field would probably fall back to its own Enter handling, which may fire the editor action again. So every Enter event is consumed and only ACTION_DOWN acts. Soft keyboards that report the action id with a null event go through the NEXT or DONE branch. Any other action id returns false and keeps its default behaviour.

For consistency I read both inputs once, into final locals username and password, at the top of the validation block. The empty check, the GetServer.UserLogin call, the two SharedParam.setLottery calls and JPushInterface.setAlias all use those locals. Because they are final they can be captured by the anonymous StringCallback. The keys "username" and "password" stay exactly as they are, since other code probably reads them under those names. Only the stored values become the ones that were actually sent.

I trim the username but not the password. A username with leading or trailing spaces is almost certainly a typing slip, and a username of only spaces should count as empty. A password may legitimately contain spaces, and trimming it could turn a correct password into a wrong one. The comment about spaces being sent as typed becomes false, so I replace it with one that describes the new rule. I also rewrite the comment above the request, which currently says onResponse reads the inputs again.

When the check fails, the toast "请输入完整信息" stays as it is. In addition, focus moves to the first empty field: the username if it is empty, otherwise the password. That fits the keyboard flow, because the user can type straight into the right field. The keyboard was hidden a few lines earlier, and requesting focus does not force it back open, so there is no flicker. The agreement check, with its own message, still follows the field check unchanged.

Two examples. Take username " alice " and password "pw" with the box checked. Today " alice " is sent, stored under "username" and used as the alias. Afterwards "alice" is sent, stored and used as the alias, and "pw" is unchanged everywhere. Now take username "   " and password "x". Today the check passes and the request goes out with three spaces. Afterwards username trims to "", the toast "请输入完整信息" appears, focus lands on the username field and no request is sent.

Callers are not affected. MyActivity still only starts this activity with an Intent. onViewClicked and onClick keep their names and signatures, so the generated view binding keeps calling them as before. It will simply also bind the new loginBtn field from the same R.id.login_btn, the id the click binding already looks up, so no new view is required. The success path still sets the login flag and the user beans, messages MyActivity's handler when it has one, and finishes. The error path is untouched.

A test should pin down a few things. Pressing the action key on the password field with valid input sends exactly one request. A hardware Enter also sends exactly one, even though both its down and up events reach the listener. The action key on the username field moves focus to the password field without sending anything. A username of only spaces is rejected with the existing toast and focus on that field. The values written under "username" and "password" and the alias equal the trimmed username and the untouched password that went to the server, even if the fields are edited before the reply arrives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     TextView rePasswordView;
     @BindView(R.id.mCheckView)
     CheckBox mCheckView;
+    @BindView(R.id.login_btn)
+    View loginBtn;
 
     /**
      * Application object that carries the login flag and user data to the other screens.
@@ -71,6 +75,41 @@
         // The cast assumes the manifest's application class is DhApplication and would throw
         // otherwise.
         app= (DhApplication) getApplication();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action on the username field moves
+     * on to the password field, and the action on the password field logs in through the same path
+     * as a tap on the login button. A hardware Enter key does the same as the soft keyboard action.
+     */
+    private void setupKeyboardActions() {
+        // Only the action part of the ime options is replaced, so flags set in the layout survive.
+        UsernameView.setImeOptions((UsernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passView.setImeOptions((passView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down one acts, and both
+                // are consumed so the field does not run its own default action afterwards.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == UsernameView) {
+                    passView.requestFocus();
+                } else {
+                    // Going through the button keeps one code path for both ways of logging in.
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        };
+        UsernameView.setOnEditorActionListener(listener);
+        passView.setOnEditorActionListener(listener);
     }
 
     /**
@@ -87,10 +126,20 @@
                 if (imm.isActive() && getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Only empty text is rejected; a value of spaces such as " " is non-empty and is
-                // sent as typed.
-                if (UsernameView.getText().toString().isEmpty()||passView.getText().toString().isEmpty()){
+                // Both values are read once here and reused for the request and for everything the
+                // success branch stores, so they always match what the server accepted. The username
+                // is trimmed, so a value of only spaces counts as empty; the password is taken as
+                // typed, since spaces may be part of it.
+                final String username = UsernameView.getText().toString().trim();
+                final String password = passView.getText().toString();
+                if (username.isEmpty()||password.isEmpty()){
                     showToast("请输入完整信息");
+                    // Focus goes to the first empty field so the user can fill it in right away.
+                    if (username.isEmpty()){
+                        UsernameView.requestFocus();
+                    }else {
+                        passView.requestFocus();
+                    }
                     return;
                 }
                 // The agreement check runs after the field check, so with an empty field the user
@@ -101,9 +150,9 @@
                 }
                 // The dialog stays up until one of the callbacks below calls stopProgressDialog.
                 startProgressDialog("登录中");
-                // The callbacks run after the request finishes, and onResponse reads both inputs
-                // again at that moment instead of reusing the values sent here.
-                GetServer.UserLogin(UsernameView.getText().toString(), passView.getText().toString(), new StringCallback() {
+                // The callbacks run after the request finishes and use the values captured above, so
+                // edits made to the inputs while the request is pending do not change what is stored.
+                GetServer.UserLogin(username, password, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: "+e.getMessage());
@@ -124,8 +173,8 @@
                             showToast("登录成功");
                             // Stored under the keys "username" and "password", so any code reading
                             // them must use the same keys.
-                            SharedParam.setLottery(getApplicationContext(),"username",UsernameView.getText().toString());
-                            SharedParam.setLottery(getApplicationContext(),"password",passView.getText().toString());
+                            SharedParam.setLottery(getApplicationContext(),"username",username);
+                            SharedParam.setLottery(getApplicationContext(),"password",password);
                             app.setIslogin(true);
                             // The same data payload is parsed twice, once as TeamBean and once as
                             // UserBean, and both results are stored in the application.
@@ -134,7 +183,7 @@
                             app.setUserBean(new Gson().fromJson(bean.getData(), UserBean.class));
                             // The push alias is set to the username; its result is only logged, so
                             // a failed alias does not block the login.
-                            JPushInterface.setAlias(getApplicationContext(), UsernameView.getText().toString(), new TagAliasCallback() {
+                            JPushInterface.setAlias(getApplicationContext(), username, new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
                                     Log.e("TAG", "gotResult: "+s);
